When an image cannot be loaded, the view ends up empty. This happens when the network is down, the server returns something that is not an image, or a cached file no longer decodes. The view is still made visible, so the user sees a blank area where a book photo should be, with no sign that anything failed.

Screens should be able to name an image to show in that case. Existing callers that name none should behave exactly as they do today. The fallback is only for display and must never end up in the on-disk image cache.

The task loads a bitmap in `doInBackground` and hands it to `onPostExecute`. The bitmap comes either from the cached copy under the cache folder's `images/` directory or from the network. Every failure in that path collapses into a null bitmap:

- the HTTP call throwing,
- `decodeStream` returning null for a body that is no image,
- `decodeFile` returning null for a damaged cache file.

The comment before the final return says so plainly: any failure returns null, and `onPostExecute` then sets that null bitmap on the view.

`onPostExecute` does not tell the two outcomes apart. Inside its Runnable it calls `imageView.setImageBitmap(bitmap)`, then `invalidate()`, then `setVisibility(View.VISIBLE)`, whatever the bitmap is. A failed load therefore makes the view visible while clearing whatever it showed. That is the worst of both options: the layout reserves the space, the space is empty, and the user has no hint that a picture was expected there.

What is missing is a way for the caller to say what should stand in for a missing picture. The `ImageView` is the only UI the task owns, and the decision of what to show in it is made in `onPostExecute`. So the natural knob belongs to this class: an optional drawable resource id given when the task is created.

I want the resource id rather than a `Drawable` or a `Bitmap` for three reasons:

- The class deliberately keeps only the application context in its `context` field; the activity is held as well. Holding a ready-made drawable from an activity's resources would cut against that.
- An int costs nothing to carry.
- `setImageResource` is the obvious `ImageView` call for it.

A value of 0 can mean "no fallback", since 0 is never a valid resource id. That gives a clean default.

For how the option is passed, the constructor is the right place. Both existing screens build the task with the three-argument constructor `(Context, Activity, ImageView)`, and they must keep compiling and behaving as before. I keep that constructor and have it delegate with `this(context, activity, imageView, 0)`. A new four-argument constructor then carries the body that used to be in the three-argument one, plus the assignment of the new field.

Because every construction path goes through the four-argument constructor, the field can be `final`. A task is executed once, so there is no use in changing the fallback after creation. A setter would only invite calling it after `execute`, which is racy.

I consider two alternatives and reject both:

- Hiding the view on failure. The current code sets `VISIBLE` unconditionally, and the screens probably depend on the view appearing once the task finishes, so flipping to `GONE` would change layout behaviour for existing callers.
- Showing the placeholder in `onPreExecute`. That would replace a picture the view already shows with the placeholder for the whole download, which is a different and larger change than the one asked for.

The fallback is applied only in `onPostExecute`, and only when the bitmap is null and a non-zero id was given. Otherwise `setImageBitmap(bitmap)` runs exactly as it does now, followed by the same `invalidate()` and `setVisibility(View.VISIBLE)`.

Keeping the fallback out of the background thread matters for the cache. `saveBitmapToLocation` is only called from `doInBackground`, only for a non-null bitmap decoded from the network. Since the fallback never becomes the returned bitmap, it can never be written under `images/`. Had I instead decoded the fallback resource into a bitmap inside `doInBackground`, it would have passed through the `if (bitmap != null)` save check and been stored under the photo's name. The placeholder would then be served from the cache forever, because an existing file is always used as is, with no expiry or refresh.

Concrete cases make the difference clear. Take a parameter ending in `bookphoto/12.jpg` with no cached `12.jpg` and no network:

- Today the HTTP call throws and the exception is printed. The method returns null, and the view gets `setImageBitmap(null)` and becomes visible: an empty box.
- With a task built with a fallback id, the same run returns null from `doInBackground`. `onPostExecute` sees a null bitmap and a non-zero id, calls `setImageResource` with that id, and the view becomes visible showing the placeholder.
- With the three-argument constructor the id is 0, the condition fails, and the view gets the null bitmap exactly as before.

If the same `12.jpg` downloads and decodes fine, both variants behave the same. The bitmap is non-null, it is saved to the cache, and `setImageBitmap` shows it; the fallback id is never consulted.

The damaged-cache case is worth naming. If `images/12.jpg` exists but `decodeFile` returns null, the method returns null straight away without touching the network. Today that file makes the image permanently blank. With a fallback the user at least sees the placeholder. The file itself still stays in place and is still used as is on every later request. Repairing that is a separate concern, and this option does not claim to fix it. A short comment at the `decodeFile` call records that a null here is covered by the fallback.

A null `imageView` still returns early from `onPostExecute` before anything else happens, so the fallback id simply goes unused there. That is right: there is nothing to draw on.

The comments need care, because several would become false or incomplete:

- The class Javadoc mentions only loading and caching. It should say that an optional fallback resource is shown when nothing could be loaded.
- The comment before the final `return bitmap` in `doInBackground` currently says `onPostExecute` sets the null bitmap on the view. That is now only true when no fallback was given, so I reword it to cover both branches.
- The Javadoc of `onPostExecute` gets a sentence on the fallback rule.
- Each constructor gets a short Javadoc. The three-argument one is documented as the no-fallback variant; the four-argument one explains the resource id and that 0 matches the old behaviour.

I also weigh whether `setImageResource` with a bad id could throw inside the Runnable. The id comes from the calling screen's own resources, and passing a valid drawable id is the caller's job just as passing a valid URL is. I do not add special handling beyond treating 0 as absent. Negative values are not meaningful resource ids either, but I do not guard against them: they would only come from a caller bug, and the class does not validate its other arguments either.

A test should pin down four outcomes. The first three run `onPostExecute` on a task built with a non-zero fallback id:

- With a null bitmap, the view ends up showing the fallback drawable and is `VISIBLE`.
- With a non-null bitmap, the view shows that bitmap, not the fallback.
- On a null bitmap, nothing is written to the `images/` cache directory. That is easiest to check by driving `doInBackground` against an unreachable address and confirming no file appears under the photo name.

The fourth runs the same null-bitmap case on a task built with the three-argument constructor and asserts the view has no drawable and is `VISIBLE`. That proves existing screens see no change.

No other file needs to change for this. The two screens keep using the three-argument constructor until someone decides which placeholder they should show. Adopting the option there is a one-argument change at each construction site, which is probably where it will be used first.

@@ -24,21 +24,43 @@
 /**
  * Loads a bitmap from a URL into an ImageView. It caches the image in the app's cache folder
  * (images/) by the last path segment, so later requests for that name skip the network.
+ * <p>
+ * An optional drawable resource can be given as a fallback. It is shown in the ImageView
+ * whenever no bitmap could be loaded, instead of leaving the view empty. The fallback is only
+ * used for display and is never written to the image cache.
  */
 class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	ImageView imageView;
 	private Exception exception;
 	Context context;
 	Activity activity;
+	// Drawable resource shown when no bitmap is loaded; 0 means no fallback (the old behaviour).
+	private final int fallbackResId;
 
+	/**
+	 * Creates a task without a fallback image: a failed load leaves the view without a bitmap.
+	 */
 	public DownloadImageTask(Context context, Activity activity,
 			ImageView imageView) {
+
+		this(context, activity, imageView, 0);
+	}
+
+	/**
+	 * Creates a task that shows the given drawable resource when no bitmap can be loaded, for
+	 * example when the network is down, the server answers with something that is no image, or
+	 * the cached copy no longer decodes. Passing 0 gives the same behaviour as the
+	 * three-argument constructor.
+	 */
+	public DownloadImageTask(Context context, Activity activity,
+			ImageView imageView, int fallbackResId) {
 
 		super();
 		this.imageView = imageView;
 		this.activity = activity;
 		// Only the application context is kept here. The activity is still held for runOnUiThread.
 		this.context = context.getApplicationContext();
+		this.fallbackResId = fallbackResId;
 	}
 
 	protected Bitmap doInBackground(String... parameters) {
@@ -59,6 +81,8 @@
 			// An existing file is always used as is; there is no expiry or refresh.
 			if (file.exists() == true) {
 
+				// A cached file that no longer decodes yields null here; the fallback, if any,
+				// is then shown for it in onPostExecute.
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				return bitmap;
 
@@ -86,7 +110,8 @@
 			ex.printStackTrace();
 		}
 
-		// Any failure returns null, and onPostExecute then sets that null bitmap on the view.
+		// Any failure returns null. onPostExecute then shows the fallback image if one was given,
+		// and otherwise sets that null bitmap on the view.
 		return bitmap;
 	}
 
@@ -118,7 +143,8 @@
 
 	/**
 	 * A null imageView skips all UI work. This already runs on the UI thread, so runOnUiThread
-	 * executes the Runnable immediately.
+	 * executes the Runnable immediately. When the bitmap is null and a fallback resource was
+	 * given, that resource is shown instead; otherwise the bitmap is set as it is.
 	 */
 	protected void onPostExecute(final Bitmap bitmap) {
 		if (imageView == null) {
@@ -128,7 +154,11 @@
 				@Override
 				public void run() {
 
-					imageView.setImageBitmap(bitmap);
+					if (bitmap == null && fallbackResId != 0) {
+						imageView.setImageResource(fallbackResId);
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
 					imageView.invalidate();
 					imageView.setVisibility(View.VISIBLE);
 				}
